When the holographic lipstick type is selected, binding a color swatch loads that palette's makeup params on the spot, so the first draw of every swatch holds up the main thread until its load finishes. Opening the color grid or scrolling it for the first time can stutter as a result.

Binding a holographic swatch should never wait for a load. A swatch whose params are not ready should appear at once with the default shimmer color and the gloss, then take its own shimmer color without the panel having to do anything. Failed loads must still be retried on a later bind, without endless redraws.

In holographic mode applyImage calls getCachedTemplate, which calls templateCache.get(guid). On a loading cache that call returns immediately when the entry exists and otherwise runs the loader on the calling thread. applyImage works directly on a ColorPaletteItemView, so the calling thread is the main thread, and each palette guid pays for its load during its first bind. The loader probably ends in a database read, since the params belong to PatternRecord. The cache makes later binds cheap but does nothing for the first pass over the grid, which is when the user is looking at it.

A bind therefore has to use only what is already in memory. getIfPresent gives exactly that: the cached params, or null with no load started. When it gives null I treat the item as PatternRecord.EMPTY, because the color line below already maps EMPTY to YMKPrimitiveData.DEFAULT_SHIMMER_COLOR. The swatch and its gloss appear straight away, and only the tint is provisional. The same bind asks for the load to happen in the background.

Take a guid "a" whose params parse to the shimmer color 0xFFCC3366. Today the first bind blocks inside templateCache.get("a") and then calls setMaskBitmap with 0xFFCC3366. With the change, the first bind finds nothing, requests "a" and calls setMaskBitmap with the default color without waiting. Once the load is in the cache the grid is redrawn, getIfPresent("a") returns the params, and setMaskBitmap gets 0xFFCC3366. If the load for a guid "b" throws, today's bind yields EMPTY and the default color; the new bind shows the default color too, and it stays that way until a later bind tries again.

I considered loading every palette up front when the type changes to holographic. That would do work for colors the user never scrolls to, and a bind could still arrive before its entry does, so the fallback path would be needed anyway. Handing the item view to the background work and recoloring it on completion is also tempting, but item views can be rebound to another position in the meantime, and the late color would land on the wrong swatch. Going back through the normal bind avoids that, because each position looks up its own key again. Keeping the existing cache also makes sense: it is safe to fill from one thread and read from another, and it already declines to store failures.

For the worker I use AsyncTask.SERIAL_EXECUTOR. It runs one load at a time, which is the closest match to today's one-after-another loading, and it saves the adapter from owning a thread that somebody must shut down. The cost is that it shares a queue with other serial tasks in the app, so a long one could delay the tint, though never the bind. What still has to be checked is that the loader is happy off the main thread; it probably is if it only reads pattern data, but I would confirm that before merging.

Redrawing needs some care. The same guid can be bound several times before its load finishes, so a set of pending guids keeps it from being queued twice. Calling notifyDataSetChanged after every single load would rebind the grid once per swatch, so I wait until nothing is pending and redraw once. The price is that a fast scroll keeps adding requests and the true colors come in together slightly later, which I prefer to a stream of full rebinds. The pending set and the flag that goes with it are touched only on the main thread, through binds and through the handler's posted callback, so neither needs locking.

Failures are where a naive version would loop: a load fails, the grid redraws, the bind requests it again, it fails again, and so on. So a redraw happens only if at least one load in the batch actually reached the cache, which getIfPresent tells me after the fact. If "a" succeeds and "b" fails, the grid redraws once, "b" is requested once more, and if it fails again that batch has cached nothing and everything comes to rest. "b" is then tried on the next ordinary bind, which keeps the retry promised in the comment on the cache field. The loader's throwable is still swallowed, as it is now.

The type can also change while loads are running. LipColorPanel switches it through setLipstickType, so when a batch finishes under another type there is no shimmer to update and the redraw is skipped. The results stay cached for a return to holographic. LipColorPanel needs no change, since the constructor and that setter keep their signatures. What it can notice is an extra notifyDataSetChanged coming from the adapter itself; this probably leaves its selection alone, but it deserves a look on a device.

Tests should pin down that a first holographic bind returns with the default color while the loader is held back, that releasing the loader leads to one redraw for a batch of several guids, and that the next bind uses the parsed color. They should also cover binding one guid twice before its load completes, which must load it once, a batch in which every load fails, which must not redraw, and a switch of type while a load is pending, which must not redraw either. The description at the top of the file also has to say that loading happens in the background and that the default color stands in until then.

@@ -1,13 +1,17 @@
 /*
  * Color grid adapter for lipstick that draws holographic swatches while the selected type is
  * HOLOGRAPHIC. In that mode, each item's shimmer color comes from makeup params that are loaded
- * once per palette guid and cached, and a gloss bitmap is laid over the swatch. Any other type
- * clears the gloss and uses the base drawing.
+ * once per palette guid in the background and cached, with the default shimmer color standing in
+ * until they arrive, and a gloss bitmap is laid over the swatch. Any other type clears the gloss
+ * and uses the base drawing.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -20,6 +24,9 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.AssetImageLoader;
 import rashi.face.beauty.makeup.camera.onetapmakeover.template.PanelDataCenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class LipstickAdapter extends BeautyToolPanelAdapter {
     private YMKPrimitiveData.LipstickType selectedType;
     private static PatternRecord.MakeupParams loadTemplate(String guid) {
@@ -31,6 +38,11 @@
      * not cache a failed load, so the load is retried on the next bind.
      */
     private final LoadingCache<String, PatternRecord.MakeupParams> templateCache;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only: guids whose load is pending, and whether any load of that batch was cached.
+    private final Set<String> pendingGuids = new HashSet<>();
+    private boolean templatesArrived;
 
     LipstickAdapter(Context context, BeautyMode beautyMode) {
         super(context, beautyMode);
@@ -51,8 +63,12 @@
     protected void applyImage(ColorPaletteItemView itemView, int position) {
         String assetKey = this.getItemKey(position);
         if (YMKPrimitiveData.LipstickType.HOLOGRAPHIC == this.selectedType && !StringUtils2.isEmpty(assetKey)) {
-            PatternRecord.MakeupParams makeupParams = getCachedTemplate(assetKey, this.templateCache);
-            // An EMPTY template, including one returned after a failed load, gives the default
+            PatternRecord.MakeupParams makeupParams = this.templateCache.getIfPresent(assetKey);
+            if (makeupParams == null) {
+                this.requestTemplate(assetKey);
+                makeupParams = PatternRecord.EMPTY;
+            }
+            // An EMPTY template, including the one used while nothing is cached, gives the default
             // shimmer color.
             int color = makeupParams != PatternRecord.EMPTY ? makeupParams.parseShimmerColor() : YMKPrimitiveData.DEFAULT_SHIMMER_COLOR;
             itemView.setMaskBitmap(this.image, color);
@@ -77,12 +93,37 @@
     }
 
 
-    private static PatternRecord.MakeupParams getCachedTemplate(String guid, LoadingCache<String, PatternRecord.MakeupParams> templateCache) {
-        try {
-            return templateCache.get(guid);
-        } catch (Throwable ignored) {
-            // Any Throwable from the loader becomes PatternRecord.EMPTY.
-            return PatternRecord.EMPTY;
+    /**
+     * Loads the template off the main thread, unless a load for the same guid is already pending.
+     */
+    private void requestTemplate(String guid) {
+        if (!this.pendingGuids.add(guid)) {
+            return;
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                this.templateCache.get(guid);
+            } catch (Throwable ignored) {
+                // A failed load leaves the cache without an entry, which onLoadFinished checks.
+            }
+            this.mainHandler.post(() -> this.onLoadFinished(guid));
+        });
+    }
+
+    /**
+     * Redraws once when the last pending load is done. A batch that cached nothing does not redraw,
+     * as the rebind would request the failing guids again without end.
+     */
+    private void onLoadFinished(String guid) {
+        this.pendingGuids.remove(guid);
+        this.templatesArrived |= this.templateCache.getIfPresent(guid) != null;
+        if (!this.pendingGuids.isEmpty()) {
+            return;
+        }
+        boolean redraw = this.templatesArrived && YMKPrimitiveData.LipstickType.HOLOGRAPHIC == this.selectedType;
+        this.templatesArrived = false;
+        if (redraw) {
+            this.notifyDataSetChanged();
         }
     }
 }
